The only way to learn whether a column name counts as a primary key, foreign key or non-key column is to build a column object from the key-name maps and look at what comes back. The rule itself is buried inside the column factory: primary key wins, only map keys count, and anything else is non-key. It is also repeated in the overload that takes an explicit type. Callers that only need the key type of one column, or of a whole list of columns in order, should be able to ask for it directly. They should get exactly the same rule, and column creation must behave exactly as it does today.

Today the map-based createTableColumn does two jobs at once. It checks primaryKeyTableColumnNames.containsKey(name), then foreignKeyTableColumnNames.containsKey(name), and picks a type from that. It also constructs the matching PrimaryKeyTableColumn, ForeignKeyTableColumn or NonKeyTableColumn with the same six arguments. The second overload does the construction half again, this time switching on a TableColumnType. So the construction step is written twice, and the step that decides the type has no home of its own. The only result it can produce is a finished column.

That is the gap. Metadata code works with the primary key and foreign key name maps. It probably has reasons to know a column's key type before, or without, building a column with a data type, length, precision and scale. At present it would have to repeat the containsKey checks and hope they stay in step with the factory. The precedence rule is easy to get wrong when copied: a name in both maps becomes PK, and map values are ignored.

I want the decision in one public method that takes the two maps and a name and returns TableColumnType.PK, FK or NK. The map-based factory then becomes a two-statement delegation to the type-based overload. The two conditions stay exactly as they are now, in the same order. The comment about primary key winning and only keys being checked moves into the new method's javadoc, where the rule now lives. Each overload's javadoc gets a short sentence saying which one resolves the type and which one builds the column. That keeps the relationship readable without digging into the bodies.

One alternative would be to keep the map-based body as it is and only add the resolver beside it. That leaves two copies of the containsKey logic that must agree forever. Another would be to have the type-based overload call into the map-based one, but there are no maps to pass. Delegating from maps to type is the only direction that needs no extra data. It also leaves the type-based overload untouched, so its comment stays true: the type must not be null, and anything other than PK or FK still yields a non-key column. Since the new resolver only ever returns PK, FK or NK, the delegated path always hits one of the three branches already there. NK falls into the else branch exactly as an unmatched name did before.

The second addition is resolution for a list of names. It uses the same two maps and returns a map from name to type that keeps the list's order, so it is built on LinkedHashMap. It walks the list with an Iterator and raw types, because the file is written without generics and callers already pass raw Map instances. That means three java.util imports. If a name repeats, the later put lands on the same key with the same value, so the entry keeps its first position and the result has one entry per distinct name. A null list throws as soon as iterator() is called. A null name is looked up like any other name. Whether that is allowed depends on the map implementations, the same as in today's containsKey calls.

For an example, take primary keys {"ID"} and foreign keys {"ID", "RATE"}. Today, createTableColumn with name "ID" returns a PrimaryKeyTableColumn, "RATE" a ForeignKeyTableColumn, and "NAME" a NonKeyTableColumn. Afterwards the factory returns the same three classes with the same arguments. The resolver returns PK, FK and NK for those names. Resolving the list ["NAME", "ID", "NAME"] gives a two-entry map, NAME to NK and then ID to PK, in that order.

Nothing a current caller sees changes. The metadata processor calls the map-based factory with its maps and column attributes, the remote bean builds columns through the helper, and the table test builds columns with explicit PK, NK and FK types. Every one of those signatures stays as it is, with the same return type and result. A null map still throws a NullPointerException on containsKey, now inside the resolver instead of the factory body. The exception and its cause are the same. The class keeps its private constructor and stays a static utility.

A test should pin the precedence: a name present in both maps resolves to PK, and the factory still builds a PrimaryKeyTableColumn for it. It should check that values in the maps never matter, by putting a name under a null or unrelated value. It should check that the map-based and type-based factories give the same column class for the same name. For the list method, it should check insertion order, the collapse of duplicate names into one entry, and that an empty list gives an empty map.

I leave the javadoc style as it is, a "Method name" line followed by bare @param tags, and only add one explanatory line where the behaviour is not obvious. That way the new methods read like the existing ones, and the private constructor section at the bottom stays untouched below the new list method.

@@ -1,5 +1,8 @@
 package za.co.garvevan.rating.vo.helper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import za.co.garvevan.rating.vo.ForeignKeyTableColumn;
@@ -12,6 +15,7 @@
 
   /**
    * Method createTableColumn
+   * Creates a column whose key type is resolved by getTableColumnType from the two maps.
    * @param primaryKeyTableColumnNames
    * @param foreignKeyTableColumnNames
    * @param name
@@ -31,20 +35,36 @@
     int length,
     int precision,
     int scale) {
-    // Primary key wins: a name present in both maps becomes a primary key column. Only map keys
-    // are checked, never their values.
+    TableColumnType tableColumnType =
+      getTableColumnType(primaryKeyTableColumnNames, foreignKeyTableColumnNames, name);
+    return createTableColumn(name, tableColumnType, nullable, dataType, length, precision, scale);
+  }
+
+  /**
+   * Method getTableColumnType
+   * Primary key wins: a name present in both maps resolves to PK. A name found in neither map
+   * resolves to NK. Only map keys are checked, never their values.
+   * @param primaryKeyTableColumnNames
+   * @param foreignKeyTableColumnNames
+   * @param name
+   * @return TableColumnType
+   */
+  public static TableColumnType getTableColumnType(
+    Map primaryKeyTableColumnNames,
+    Map foreignKeyTableColumnNames,
+    String name) {
     if (primaryKeyTableColumnNames.containsKey(name)) {
-      return new PrimaryKeyTableColumn(name, dataType, nullable, length, precision, scale);
+      return TableColumnType.PK;
     } else if (foreignKeyTableColumnNames.containsKey(name)) {
-      return new ForeignKeyTableColumn(name, dataType, nullable, length, precision, scale);
+      return TableColumnType.FK;
     } else {
-      // Any name found in neither map becomes a non-key column.
-      return new NonKeyTableColumn(name, dataType, nullable, length, precision, scale);
+      return TableColumnType.NK;
     }
   }
 
   /**
    * Method createTableColumn
+   * Creates a column of the given key type.
    * @param name
    * @param tableColumnType
    * @param nullable
@@ -74,6 +94,28 @@
   }
 
   /**
+   * Method getTableColumnTypes
+   * Resolves the key type of each name as getTableColumnType does, keyed by name in list order.
+   * @param primaryKeyTableColumnNames
+   * @param foreignKeyTableColumnNames
+   * @param names list of column names as String
+   * @return Map of column name to TableColumnType
+   */
+  public static Map getTableColumnTypes(
+    Map primaryKeyTableColumnNames,
+    Map foreignKeyTableColumnNames,
+    List names) {
+    Map tableColumnTypes = new LinkedHashMap();
+    for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+      String name = (String) iterator.next();
+      tableColumnTypes.put(
+        name,
+        getTableColumnType(primaryKeyTableColumnNames, foreignKeyTableColumnNames, name));
+    }
+    return tableColumnTypes;
+  }
+
+  /**
    * Constructor for TableColumnHelper.
    */
   private TableColumnHelper() {
